The boots menu is assembled from ten nearly identical permission branches, each repeating the item construction. Adding or recolouring a boot means copying a dozen lines. The copies have already drifted: the angry boots show "§4KEINE RECHTE" while every other boot shows "§4KEINE RECHTE!".

The only way to get a menu for a particular player is to rebuild the one static menu shared by everyone. Another player's move can then replace it before it is opened.

Wanted: each boot is described once. The no-rights lore is the same for all ten. There is a public way to build a fresh menu for one given player that leaves the shared menu alone. The move handler and the shared field keep working as they do now.

Today the move handler does everything in one method. It creates a 27-slot inventory titled invName, fills every slot with gray panes through ItemBuilder.setFullInvItem, then runs ten if/else pairs. Each branch puts a named pair of leather boots into a fixed slot: 1 to 7 in the first row, and 12 to 14 in the second. It finishes with the barrier in slot 22. The result is written straight into the static field inv. Nothing returns the inventory; the only way to reach it is to read that field after the handler has run.

The ten branches differ only in slot, permission node, display name and colour. Everything else is repeated: the material, the amount, the "§aVERFÜGBAR!" lore, the no-rights lore and the build call. That repetition has already caused a slip. The angry branch uses "§4KEINE RECHTE" without the exclamation mark, while cloud, flame, fly, happy, note, love, tnt, water and end all use "§4KEINE RECHTE!". The angry branch also calls setLeatherArmorColor before setLore, and the others call them the other way round. That is harmless, but it shows the blocks were copied and then edited by hand.

The second weakness follows from writing into the shared field. The boots command calls PlayerMove with a synthetic move event for the player and then opens inv.inv. Between those two statements the field belongs to everyone. Any real move event on the server thread replaces it, so the menu's lore and colours can belong to whoever moved last. The header comment says so outright. There is no way today to ask for a menu for one player and simply get it back.

My plan splits the work along those two lines. First, a private helper takes the target inventory, the player, the slot, the permission node, the display name and the colour. It decides between the permitted and the no-rights version and places the built item. Second, a public static method takes a Player and returns a freshly built menu in a local variable. It fills the panes, calls the helper once per boot, places the barrier and returns the menu. PlayerMove shrinks to assigning the result of that method to inv. The event-driven path therefore keeps its current effect: after any move, inv.inv holds a menu built for the player who moved.

I considered a static table of boots held in parallel arrays or a small nested record type, but I prefer one helper call per boot. The display names come from static fields on the Boots_* classes. A table built when this class loads would capture whatever those fields held at that moment. If any of those names is assigned later, for example from configuration, the menu would keep the old text. The click listener would then fail to match it, because it tells items apart by display name. Calling the helper with Boots_Angy.angryBoots and the others on every build reads the current values each time, exactly as the branches do now. Ten one-line calls with slot, node and colour side by side are also easier to scan than columns spread across arrays.

Inside the helper I build the base item once, with material LEATHER_BOOTS, amount 1 and the name. In the permitted case I add the colour and the available lore; otherwise I add only the no-rights lore. I reassign the builder from each fluent call rather than trusting that the calls mutate it in place. The file only ever uses ItemBuilder in chained form, so either way of returning works. Applying colour and lore in one fixed order for all ten boots should not change the resulting item, because they probably touch independent parts of the leather armour meta.

The no-rights lore becomes "§4KEINE RECHTE!" for every boot, angry included. This is the one difference a caller can see. Taking the angry boots as an example: for a player without boots.angry, slot 1 today carries the lore line "§4KEINE RECHTE". Afterwards it carries "§4KEINE RECHTE!", like the nine others. For a player with boots.angry, slot 1 stays red with "§aVERFÜGBAR!", the same as before. No other text, slot or colour changes. Flame and love stay red, cloud white, fly gray, happy green, note blue, tnt black, water aqua and end purple, and the barrier keeps the name "§cBoots entfernen" that the click handler checks.

The pane count is a useful check. The menu has 27 slots, ten boots and one barrier, which leaves 16 gray panes. The existing test expects exactly 16 panes in inv.inv. Because PlayerMove still fills the field with a complete menu, that assertion keeps holding. The giveBoots calls in the tests are untouched, because giveBoots itself does not change.

The new public method does not read the shared field and does not write it. Two players can each get their own menu from it, and neither build disturbs the other or inv.inv. I am deliberately not changing the boots command here, so it still goes through the fake move event and the shared field. Switching it to open the per-player menu directly is a natural follow-up in that file. The click listener keeps recognising the menu by comparing the inventory name with invName, ignoring case, and that title is still passed to Bukkit.createInventory for every build. A per-player menu is therefore intercepted just like the shared one.

I keep the @EventHandler annotation on PlayerMove and the method stays public and static. The plugin's main class registers an instance of this class as a listener, and the command calls the method directly with a constructed event, so neither its name nor its signature may move. The event only provides the player now. The from and to locations were never used.

The comments need care. The slot arithmetic comment and the pane-fill comment move with the code into the new builder, and they refer to the local menu instead of the field. The explanation of the two lore variants moves onto the helper, where the decision is now made. It still says the display name is the same in both cases, because the click handler matches on that name. The centring note for slots 12 to 14 and the note on slot 22 stay next to their calls. The header comment and the javadoc of inv describe the shared field as the only form of the menu. I extend both so they state that a per-player menu can be built without touching the field, and that the field alone follows the last mover.

The edge cases are modest. The method has no guard against a null player, just as PlayerMove had none; a null would fail at the first hasPermission call, as it does today. Permissions are read at build time, so a menu built before a permission change shows the old state until it is rebuilt. That is the same as the current behaviour between move events.

A test should pin down several things. Building a menu for a player without boots.angry should give lore "§4KEINE RECHTE!" in slot 1. Building menus for two players with different permissions should give each their own lore, and neither build should change inv.inv. The 16-pane count should hold for a menu returned by the new method as well as for the shared field after a move. Each of the ten slots should still carry the matching Boots_* display name and, when permitted, its colour.

@@ -2,7 +2,8 @@
  * Builds the boots selection menu: a 27-slot chest view filled with gray panes, ten named leather
  * boots whose lore and color depend on the moving player's permissions, and a barrier for taking
  * boots off. The menu is rebuilt from scratch on every player move event. It is kept in one static
- * field shared by all players, so its contents match whichever player moved last. The click
+ * field shared by all players, so its contents match whichever player moved last; a menu for one
+ * particular player can be built with createMenu without touching that field. The click
  * handler in inventoryListener finds this menu by its title and tells its items apart by display
  * name.
  */
@@ -34,7 +35,8 @@
 public class inv implements Listener {
 
 	/**
-	 * Replaced by a new inventory on each move event; null until the first player moves.
+	 * Replaced by a new inventory on each move event; null until the first player moves. Menus
+	 * returned by createMenu are separate inventories and never stored here.
 	 */
 	public static Inventory inv;
 	/**
@@ -45,103 +47,37 @@
 
 	@EventHandler
 	public static void PlayerMove(PlayerMoveEvent e) {
-		Player p = e.getPlayer();
+		inv = createMenu(e.getPlayer());
+	}
+
+	/**
+	 * Builds a fresh boots menu for the given player and returns it without storing it in the
+	 * shared field, so each player can be shown the lore and colors of their own permissions.
+	 */
+	public static Inventory createMenu(Player p) {
 		// No holder and 3 rows of 9 give slots 0 to 26; a slot index is row times 9 plus column,
 		// which is how the positions below are placed.
-		inv = Bukkit.createInventory(null, 3 * 9, invName);
+		Inventory menu = Bukkit.createInventory(null, 3 * 9, invName);
 		// Every slot is filled with a blank-named gray pane first, so the boots and barrier set
 		// afterwards overwrite only their own slots.
-		ItemBuilder.setFullInvItem(inv, Material.STAINED_GLASS_PANE, 1, " ", DyeColor.GRAY);
+		ItemBuilder.setFullInvItem(menu, Material.STAINED_GLASS_PANE, 1, " ", DyeColor.GRAY);
 
-		// Permitted boots get the green available lore and their color; otherwise no color is set
-		// and the no-rights lore is shown. The display name is the same in both cases, and that
-		// name is what the click handler matches.
-		if (p.hasPermission("boots.angry")) {
-			inv.setItem(1,
-					new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Angy.angryBoots)
-							.setLeatherArmorColor(Color.RED).setLore("§aVERFÜGBAR!").build());
-		} else {
-			inv.setItem(1,
-					new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Angy.angryBoots).setLore("§4KEINE RECHTE")
-							.build());
-		}
-		if (p.hasPermission("boots.cloud")) {
-			inv.setItem(2,
-					new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Cloud.cloudBoots).setLore("§aVERFÜGBAR!")
-							.setLeatherArmorColor(Color.WHITE).build());
-		} else {
-			inv.setItem(2, new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Cloud.cloudBoots)
-					.setLore("§4KEINE RECHTE!").build());
-		}
-		if (p.hasPermission("boots.flame")) {
-			inv.setItem(3,
-					new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Flame.flameBoots).setLore("§aVERFÜGBAR!")
-							.setLeatherArmorColor(Color.RED).build());
-		} else {
-			inv.setItem(3, new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Flame.flameBoots)
-					.setLore("§4KEINE RECHTE!").build());
-		}
-		if (p.hasPermission("boots.fly")) {
-			inv.setItem(4,
-					new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Fly.flyBoots).setLore("§aVERFÜGBAR!")
-							.setLeatherArmorColor(Color.GRAY).build());
-		} else {
-			inv.setItem(4, new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Fly.flyBoots)
-					.setLore("§4KEINE RECHTE!").build());
-		}
-		if (p.hasPermission("boots.happy")) {
-			inv.setItem(5,
-					new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Happy.happyBoots)
-							.setLore("§aVERFÜGBAR!").setLeatherArmorColor(Color.GREEN).build());
-		} else {
-			inv.setItem(5, new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Happy.happyBoots)
-					.setLore("§4KEINE RECHTE!").build());
-		}
-		if (p.hasPermission("boots.note")) {
-			inv.setItem(6,
-					new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Note.noteBoots).setLore("§aVERFÜGBAR!")
-							.setLeatherArmorColor(Color.BLUE).build());
-		} else {
-			inv.setItem(6, new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Note.noteBoots)
-					.setLore("§4KEINE RECHTE!").build());
-		}
-		if (p.hasPermission("boots.love")) {
-			inv.setItem(7,
-					new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Love.loveBoots).setLore("§aVERFÜGBAR!")
-							.setLeatherArmorColor(Color.RED).build());
-		} else {
-			inv.setItem(7, new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Love.loveBoots)
-					.setLore("§4KEINE RECHTE!").build());
-		}
-		if (p.hasPermission("boots.tnt")) {
-			// Slots 12 to 14 are columns 3 to 5 of the second row, centred under the seven boots
-			// in slots 1 to 7 of the first row.
-			inv.setItem(12,
-					new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Tnt.tntBoots).setLore("§aVERFÜGBAR!")
-							.setLeatherArmorColor(Color.BLACK).build());
-		} else {
-			inv.setItem(12, new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Tnt.tntBoots)
-					.setLore("§4KEINE RECHTE!").build());
-		}
-		if (p.hasPermission("boots.water")) {
-			inv.setItem(13,
-					new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Water.waterBoots).setLore("§aVERFÜGBAR!")
-							.setLeatherArmorColor(Color.AQUA).build());
-		} else {
-			inv.setItem(13, new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_Water.waterBoots)
-					.setLore("§4KEINE RECHTE!").build());
-		}
-		if (p.hasPermission("boots.end")) {
-			inv.setItem(14,
-					new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_End.endBoots).setLore("§aVERFÜGBAR!")
-							.setLeatherArmorColor(Color.PURPLE).build());
-		} else {
-			inv.setItem(14, new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(Boots_End.endBoots)
-					.setLore("§4KEINE RECHTE!").build());
-		}
+		setBootsItem(menu, p, 1, "boots.angry", Boots_Angy.angryBoots, Color.RED);
+		setBootsItem(menu, p, 2, "boots.cloud", Boots_Cloud.cloudBoots, Color.WHITE);
+		setBootsItem(menu, p, 3, "boots.flame", Boots_Flame.flameBoots, Color.RED);
+		setBootsItem(menu, p, 4, "boots.fly", Boots_Fly.flyBoots, Color.GRAY);
+		setBootsItem(menu, p, 5, "boots.happy", Boots_Happy.happyBoots, Color.GREEN);
+		setBootsItem(menu, p, 6, "boots.note", Boots_Note.noteBoots, Color.BLUE);
+		setBootsItem(menu, p, 7, "boots.love", Boots_Love.loveBoots, Color.RED);
+		// Slots 12 to 14 are columns 3 to 5 of the second row, centred under the seven boots
+		// in slots 1 to 7 of the first row.
+		setBootsItem(menu, p, 12, "boots.tnt", Boots_Tnt.tntBoots, Color.BLACK);
+		setBootsItem(menu, p, 13, "boots.water", Boots_Water.waterBoots, Color.AQUA);
+		setBootsItem(menu, p, 14, "boots.end", Boots_End.endBoots, Color.PURPLE);
 		// Slot 22 is row 2, column 4, the centre of the bottom row; its name must equal the string
 		// the click handler checks before clearing the boots slot.
-		inv.setItem(22, new ItemBuilder(Material.BARRIER, 1).setName("§cBoots entfernen").build());
+		menu.setItem(22, new ItemBuilder(Material.BARRIER, 1).setName("§cBoots entfernen").build());
+		return menu;
 	}
 
 	/**
@@ -152,4 +88,20 @@
 		p.getInventory().setBoots(new ItemBuilder(Material.LEATHER_BOOTS, 1).setLeatherArmorColor(color).setLore(Lore).setName(Name).build());
 	}
 
+	/**
+	 * Puts one pair of menu boots into the given slot. Permitted boots get the green available
+	 * lore and their color; otherwise no color is set and the no-rights lore is shown. The display
+	 * name is the same in both cases, and that name is what the click handler matches.
+	 */
+	private static void setBootsItem(Inventory menu, Player p, int slot, String permission, String name,
+			Color color) {
+		ItemBuilder builder = new ItemBuilder(Material.LEATHER_BOOTS, 1).setName(name);
+		if (p.hasPermission(permission)) {
+			builder = builder.setLeatherArmorColor(color).setLore("§aVERFÜGBAR!");
+		} else {
+			builder = builder.setLore("§4KEINE RECHTE!");
+		}
+		menu.setItem(slot, builder.build());
+	}
+
 }
